When the scanner reports a read with no text, the camera stops and nothing starts it again, so the user faces a dead scanner with no explanation. Such a read should cost nothing: scanning should carry on by itself until a usable code arrives.

The scanner halts after every result it delivers, and the class comment says scanning starts again only when the activity calls resumeCamera. That suits a real code, because the activity then has something to act on. In handleResult, though, a null result or empty text just fails the isNullOrEmpty check and the method ends. The activity never hears about the read, so it has no reason to call resumeCamera, and the camera stays stopped, probably until the user leaves the screen and comes back.

The fragment is the only party that knows the read was empty, so it should recover on its own. resumeCamera already exists for the activity, and calling it from handleResult reuses the same restart path. Passing the empty string on instead would be worse: login mode would finish with an empty code, and lookup mode would ask the presenter for a product without one. I also considered a toast, but a poor label can produce several empty reads in a row and the messages would pile up, while the user can do nothing except keep aiming. A quiet restart is enough.

With text "" the present condition is false and nothing happens, leaving the preview halted. With the check turned round, "" takes the first branch and the preview resumes; a null result does the same. With text "4601234567890" the other branch runs as it does today: scanCodeFlag picks login or lookup, and the restart remains the activity's decision. That must hold, since resuming early could decode the same label again while its product is being looked up. Both branches stay inside activity?.let, so a detached fragment still does nothing.

The class comment becomes false for empty reads, so it has to tell the two cases apart. A test should pin that a null result and an empty text each restart scanning once and reach neither the activity nor the presenter, and that a non-empty text does not restart it from here.

@@ -3,8 +3,9 @@
  * host activity for login, or to the presenter for a product lookup. The host must be a
  * ScannerContainerActivity, because its scanCodeFlag picks the route. The presenter's view
  * callbacks for messages, product info, image and progress are passed on to that activity's
- * product panel. The camera runs only between onResume and onPause. After a result, scanning
- * starts again only when the activity calls resumeCamera.
+ * product panel. The camera runs only between onResume and onPause. After a code has been sent on,
+ * scanning starts again only when the activity calls resumeCamera. After a read without any text
+ * there is nothing to send on, so the fragment restarts scanning itself.
  */
 package com.qualavan.fasol_b2b_app_android.view.ui.scaner
 
@@ -63,8 +64,14 @@
 
     override fun handleResult(rawResult: Result?) {
         activity?.let {
-             // A null result or empty text is ignored.
-             if (!rawResult?.text.isNullOrEmpty()) {
+             if (rawResult?.text.isNullOrEmpty()) {
+                 // The scanner halts after every result, even a null one or one with empty text.
+                 // The activity is not told about such a read and so would never resume the
+                 // camera. No message is shown, because empty reads can come in quick succession.
+                 resumeCamera()
+             } else {
+                 // From here on the activity decides when scanning goes on, so that the same code
+                 // is not read again while it is being handled.
                  (activity as ScannerContainerActivity).let { manager ->
                      if (manager.scanCodeFlag) {
                          // Login mode: the activity returns the code as its result and finishes.
